Contact tests can add extra users, but every one of them is always put into zhangsan's group 同事 as well as department 研发部. That makes it impossible to test someone who is in the organisation but not in any of zhangsan's groups, such as browsing or searching the department for a non-contact. Tests should be able to choose whether the extra users also join the group. Existing tests must behave exactly as they do now.

Today the constructor passes extraLetters straight to server, which builds three fragments for each letter. The first is a user element. The second is a member element, spliced in after the line `groupname="同事" showindex="1">`. The third is a userorgmap entry tying the user to orgid O002. So each synthetic user lands in both places at once. For example, ContactTestSupport("AB") creates XA and XB. Both appear in zhangsan's 同事 group and both are mapped to O002, and callers get no way to separate the two.

That coupling matters for the organisation side of the contacts screen. A test that wants a colleague who exists only in the department currently has to rely on whatever the stock data file happens to contain. Relying on that fixture content is fragile. The natural fix is to let the caller decide whether group membership is produced.

I add a second constructor taking a boolean inGroup and pass it down to server. The existing one-argument constructor delegates with true, so the four current callers are untouched. Those are the callers constructing with "" or with "ABCDEFGHJKMNPQRST", and they get the same server data as before. Inside the loop, the member fragment is appended only when inGroup holds. The user and userorgmap fragments are written regardless.

I considered a different design: a separate rule subclass, or a set of flags naming arbitrary groups and org ids. The file only ever targets one group and one department, though. A single switch keeps the rule's documented shape and is the smallest thing a test can ask for. When inGroup is false, members stays empty, and the group replace call then inserts only a newline after the group's opening line. That is harmless whitespace inside the XML, so I leave that call as it is rather than branching around it. Both parameters are effectively final, so capturing them in the supplier lambda handed to super works as before.

Some edge cases behave as follows. An empty extraLetters with either value of inGroup yields the unmodified data set. ContactTestSupport("AB", false) yields users XA and XB with orgid O002 and nothing added to 同事. ContactTestSupport("AB", true) gives the same result as ContactTestSupport("AB"). The javadoc on the new constructor has to state that the extras join the group only when asked. The old constructor's comment stays true, since it still puts them in both. A test using this should pin down two things. With inGroup false, the extra users' names must not appear in the group list of the contacts tab. They should probably still appear when the 研发部 department is opened, though that depends on how the organisation view reads userorgmap.

@@ -17,10 +17,18 @@
 
     /** One more user for each of extraLetters, with that first letter, in zhangsan's group 同事 and department 研发部. */
     public ContactTestSupport(String extraLetters) {
-        super(() -> server(extraLetters));
+        this(extraLetters, true);
     }
 
-    private static ImServer server(String extraLetters) throws Exception {
+    /**
+     * One more user for each of extraLetters, with that first letter, in department 研发部; also in zhangsan's
+     * group 同事 if inGroup, otherwise in none of the groups.
+     */
+    public ContactTestSupport(String extraLetters, boolean inGroup) {
+        super(() -> server(extraLetters, inGroup));
+    }
+
+    private static ImServer server(String extraLetters, boolean inGroup) throws Exception {
         String data = new String(Files.readAllBytes(new File("stubs/imserver/data.xml").toPath()), StandardCharsets.UTF_8);
         StringBuilder users = new StringBuilder(), members = new StringBuilder(), orgs = new StringBuilder();
         for (char c : extraLetters.toCharArray()) {
@@ -28,7 +36,9 @@
             users.append("<user userid=\"" + id + "\" loginname=\"" + name.toLowerCase() + "\" password=\"123456\" username=\"" + name
                     + "\" username_ext=\"" + name + "\" usershowindex=\"9\" simplespell=\"" + c + "\" fullspell=\"" + name
                     + "\" firstchar=\"" + c + "\" orgname=\"研发部\" queryfield=\"" + name + "\"/>\n");
-            members.append("<user userid=\"" + id + "\"/>\n");
+            if (inGroup) {
+                members.append("<user userid=\"" + id + "\"/>\n");
+            }
             orgs.append("<user userid=\"" + id + "\" orgid=\"O002\" postname=\"\" postlevel=\"2\"/>\n");
         }
         data = data.replace("</users>", users + "</users>").replace("<userorgmap>", "<userorgmap>\n" + orgs)
